The picture screen lets the upload be started with no picture at all. If the screen opens without a usable path, "sure" still starts an upload of a null entry. Nothing stops a second tap from starting a parallel upload of the same picture, or "re-choose" from firing mid-upload. When the upload finishes, the screen just stays open, and the caller never learns it happened. Wanted: upload only when there is a path, one upload at a time with the buttons locked meanwhile, and then close the screen and hand the uploaded path back as a result.

Today `getData` copies the `EXTRA_PHOTO_PATH` extra into `mImagePath` only when it is non-empty, so a missing intent, missing extras or an empty string all leave the field null. `initView` then wires both buttons unconditionally. `uploadPic` wraps `mImagePath` in a list, even when it is null, and hands the list to a fresh `MutiPictureUploadUtil`. Its finish callback only calls `removeCallback`. Nothing else happens: the screen stays up, and no result is set.

That gives three concrete problems, all in this screen's own job.

First, with no path the "sure" button is live and uploads a list holding a single null. The existing comment even admits this.

Second, each tap on "sure" builds a new utility instance and starts another upload. Tapping twice uploads the same picture twice. "Re-choose" also stays clickable while an upload is in flight. It routes to the gallery and finishes this screen, abandoning the upload's callback.

Third, the caller gets no signal that the upload finished. The user has to back out manually, and whoever launched the screen cannot react.

I want the utility instance held in a field instead of a local. Its presence then doubles as the "upload running" state, which saves keeping a separate boolean in sync. While it is non-null, both buttons are disabled, and `uploadPic` and `selectPic` return early as a second guard against a click that was already queued. "Sure" is also disabled whenever `mImagePath` is empty. `uploadPic` refuses an empty path too, so the list handed to the utility never contains null. A small helper recomputes both buttons' enabled state from these two facts. The helper runs at the end of `initView` and again just before the upload starts. So I keep the two `Button` references as fields.

When the utility reports completion, I want the screen to close with `RESULT_OK` and an intent carrying the uploaded path under the same `EXTRA_PHOTO_PATH` key. Reusing the key that already brings the path in keeps the contract symmetric, and I don't need a new public constant. I don't know which thread `doMutiUploadFinish` is called on. An upload utility probably reports from a worker thread. So the callback only posts to `runOnUiThread`, and the real work happens in a separate method on the main thread. There it detaches the callback, clears the field, and, unless the activity is already finishing, sets the result and calls `finish`. `setResult`, `RESULT_OK`, `runOnUiThread` and `isFinishing` come from the platform activity, which `BaseActivity` probably extends, since the file already relies on `getIntent`, `findViewById` and `finish` from it. The result intent needs an import of `android.content.Intent`.

The callback only says "finished", not "succeeded". I cannot tell success from failure through the calls this file already makes on the utility, so I will not invent that. The result means "the upload for this path has completed", and the comment in the callback must say exactly that rather than the current "the screen stays open after the upload".

Lifetime needs care. If the user leaves the screen mid-upload, the utility still holds a callback into a dead activity. I add `onDestroy`, which calls `removeCallback` on a still-running utility and clears the field before `super.onDestroy()`. A `Runnable` already posted before destruction is harmless: the completion method returns at once when the field is null. The same null check also makes the completion idempotent if the callback fires more than once. If `startMutiUploadImage` calls back synchronously on the main thread, `runOnUiThread` runs the completion immediately. That works because the field and the button state are set before `startMutiUploadImage` is called.

I considered disabling "sure" permanently after the first tap instead of tracking the utility. That would leave the screen stuck if the activity survived an abandoned upload. Tying the enabled state to the field keeps it honest. I also considered reporting the result through the router, as `selectPic` does, but the router here launches screens. Returning a result to whoever started this activity is the standard platform mechanism, and it needs no knowledge of routes.

Two examples. With the extra set to "/tmp/express_label.jpg": today, two taps on "sure" start two uploads and the screen remains. After the change, the first tap disables both buttons and starts one upload. The second tap does nothing. On completion the activity finishes with `RESULT_OK` and `photo_path` = "/tmp/express_label.jpg" in the result data. With the extra absent: today, "sure" uploads the list [null]. After the change, "sure" is disabled from the start, and `uploadPic` would return early even if called.

`selectPic` keeps its behaviour when idle: it routes with request code 165 and finishes, so its comment still holds. The Robolectric setup that builds the activity with a path extra still compiles and gets a started activity, now with both buttons enabled. A test should check three things. "Sure" is disabled without the extra and enabled with it. After one click both buttons are disabled and a second click starts nothing. After completion the activity is finishing with `RESULT_OK` and the path in the result. Destroying the activity mid-upload should leave no callback attached.

@@ -5,6 +5,7 @@
  */
 package com.milavan.wireless.sendpackage.ucrop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
 
     private String mImagePath;
+    private Button mReChooseBtn;
+    private Button mSureBtn;
+    // Non-null only while an upload is running.
+    private MutiPictureUploadUtil mUploadUtil;
     public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     @Override
@@ -39,6 +44,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-upload must not keep a callback into this screen.
+        if (mUploadUtil != null){
+            mUploadUtil.removeCallback();
+            mUploadUtil = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData(){
         // A missing intent, missing extras or an empty path all leave mImagePath null.
         if (getIntent() != null && getIntent().getExtras() != null){
@@ -52,16 +67,29 @@
     private void initView(){
         TitleBarView titleBarView = (TitleBarView)findViewById(R.id.photo_crop_titleBarView);
         titleBarView.setTitle(R.string.camera_crop_picture);
-        Button reChooseBtn = (Button)findViewById(R.id.crop_picture_re_choose);
-        Button sureBtn = (Button)findViewById(R.id.crop_picture_sure);
-        reChooseBtn.setOnClickListener(this);
-        sureBtn.setOnClickListener(this);
+        mReChooseBtn = (Button)findViewById(R.id.crop_picture_re_choose);
+        mSureBtn = (Button)findViewById(R.id.crop_picture_sure);
+        mReChooseBtn.setOnClickListener(this);
+        mSureBtn.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * 上传中禁用两个按钮；没有图片路径时禁用上传按钮
+     */
+    private void updateButtons(){
+        boolean uploading = mUploadUtil != null;
+        mReChooseBtn.setEnabled(!uploading);
+        mSureBtn.setEnabled(!uploading && !TextUtils.isEmpty(mImagePath));
     }
 
     /**
      * 再次触发，选择图片
      */
     private void selectPic(){
+        if (mUploadUtil != null){
+            return;
+        }
         // Finishing right after starting the gallery route takes this screen off the back stack,
         // so the gallery does not return to it.
         Router.from(this).forResult(165).toUri("guoguo://go/image_gallery");
@@ -72,20 +100,46 @@
      * 选择图片，触发上传
      */
     private void uploadPic(){
+        // Without a path there is nothing to upload, and a tap while an upload runs is ignored.
+        if (TextUtils.isEmpty(mImagePath) || mUploadUtil != null){
+            return;
+        }
         List<String> localPaths = new ArrayList<>();
-        // The single path is wrapped in a list because the upload utility takes a list; a null
-        // mImagePath is added as it is.
+        // The single path is wrapped in a list because the upload utility takes a list.
         localPaths.add(mImagePath);
-        final MutiPictureUploadUtil mutiPictureUploadUtil = new MutiPictureUploadUtil(localPaths);
-        mutiPictureUploadUtil.setMutilUploadFinishCallback(new MutiPictureUploadUtil.MutilUploadFinishCallback() {
+        mUploadUtil = new MutiPictureUploadUtil(localPaths);
+        mUploadUtil.setMutilUploadFinishCallback(new MutiPictureUploadUtil.MutilUploadFinishCallback() {
             @Override
             public void doMutiUploadFinish() {
-                // The finish callback only detaches itself from the utility; the screen stays open
-                // after the upload.
-                mutiPictureUploadUtil.removeCallback();
+                // The callback may arrive off the main thread, so the screen is closed from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinish();
+                    }
+                });
             }
         });
-        mutiPictureUploadUtil.startMutiUploadImage();
+        updateButtons();
+        mUploadUtil.startMutiUploadImage();
+    }
+
+    /**
+     * 上传结束，返回图片路径并关闭页面
+     */
+    private void onUploadFinish(){
+        if (mUploadUtil == null){
+            return;
+        }
+        mUploadUtil.removeCallback();
+        mUploadUtil = null;
+        if (isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, mImagePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
